The waitlist screen reports missing data as if it were a fact about the flight. When a group arrives without its upgrade list or flight load, the traveller is told there is no first class cabin. When the standby list is absent, they are told there are no passengers. In those cases the screen should say that no data is available, and keep the specific messages for responses that really report a zero or an empty list. Failures on a null passenger or an out-of-range row should also state which waitlist and which position were involved.

The heart of this is isDataAvailable, which picks the message shown in place of a waitlist. Today it boils the response down to two integers, numOfPassengersOnFirstClass and numOfPassengersOnPriorityList, both starting at 0, and then chooses text from those integers. The trouble is that 0 carries two meanings: the server said zero, or the object that would hold the number is not there. By the time the message is chosen, the difference is gone.

Upgrade mode suffers most. If getUpgradeList() returns null, neither count is touched, so numOfPassengersOnFirstClass stays 0 and the traveller reads waitlists_no_first_class_cabin. The same happens when the upgrade list exists but getFlightLoad() is null, because the ternary falls back to 0. A statement about the aircraft is being made from an absent object, and a traveller may well give up on an upgrade because of it.

Take a concrete input: an upgrade list with four waitlisted passengers and a null flight load. Under the present lines the counts are 0 and 4, the last branch is taken because the first count is 0, and the text is waitlists_no_first_class_cabin. Under the new lines the null flight load is noticed before any number is read, and the text is waitlists_no_data_available. In both cases the visibility is VISIBLE, so only the wording changes.

A second input, in standby mode: a group that is not null but whose getStandbyList() is null. Today the count stays 0 and the traveller sees waitlists_no_passengers, which sounds like good news for somebody hoping for a seat. With the change they see waitlists_no_data_available. A standby list that is present and holds an empty passenger list still gives waitlists_no_passengers, because there the response does say that nobody is waiting.

The right string already exists. The code uses waitlists_no_data_available when the whole group is null, and a missing piece of the group is the same situation on a smaller scale. So I need no new resource and no new wording, only a decision made while the nulls can still be told from the zeros. That also means no translation work comes with this.

I consider keeping the two counters and using -1 for unknown. It would be a smaller change, but it moves the ambiguity into a magic number that every comparison has to remember, and the final nested ternary is already hard to follow. Boolean flags next to the counters have a similar cost. Choosing the message directly, with one small method for standby and one for upgrade, lets each check sit beside the message it leads to. Both then share a single rule for the passenger list itself.

Those methods return a string resource id, with a named value of 0 for the case where no message is needed. Zero is not a valid Android resource id, so it cannot collide with a real string. isDataAvailable keeps its signature and still starts from an empty text with GONE, replacing that only when there is something to say. The fragment that calls it and holds on to the returned properties therefore needs no adjustment.

Order matters in upgrade mode. A missing upgrade list or flight load comes first, then an authorized load of 0, then the passenger list. That keeps today's precedence for real answers: authorized 0 with four waitlisted still gives the first-class message, and authorized 5 with an empty list still gives waitlists_no_passengers. If authorized is 0 and the passenger list is also null, I keep the first-class message, since that zero was actually reported and is the more useful thing to know.

A null passenger list inside an otherwise present list is the least obvious case. I treat it as missing data in both modes, so authorized 5 with a null list changes from waitlists_no_passengers to waitlists_no_data_available. If the backend leaves the field out to mean nobody is waiting, this would be more cautious than necessary. That still has to be checked against the service, but claiming an empty queue on no evidence seems the worse of the two mistakes.

It is worth confirming that no list appears or disappears because of this. Every input that produces a VISIBLE message today still produces one, and the only input that yields GONE is a present list with passengers, plus a non-zero authorized load in upgrade mode. That is the same condition as before. The change is in what is said, never in whether something is said.

The other half concerns the exceptions that a developer meets. getPassengersList numbers the entries by calling setPosition on each one, and a null entry makes that call fail with a bare NullPointerException. Nothing in it says whether the standby or the upgrade list was being processed, or which entry was bad. With two tabs running through the same loop, that is the first thing anyone would want to know.

I keep the exception type and give it a message. For an upgrade list of three whose second entry is null, today there is only the failed call, while the new text reads "Passenger 2 of 3 on the upgrade waitlist is null". Skipping the entry would be friendlier on the surface, but it would renumber everybody behind it, and a wrong queue position is worse than a visible fault. Entries ahead of the bad one are numbered before the failure, exactly as they are now.

bindForListItem has a comment saying that the position must lie within the list's bounds, yet nothing in it enforces that or explains a violation. The list's own exception would give at most an index and a size. I check the range first and throw IndexOutOfBoundsException, so anything catching that type still works. Binding position 3 of a three-passenger standby list then says "Cannot bind row 3 of the standby waitlist, which holds 3 passengers". The adapter gets its item count from the same helper, so a mismatch here probably means that the list changed underneath it.

Tests should pin the message table first: for each mode, a null group, a missing list, a null passenger list, an empty one and a filled one, with a missing flight load and an authorized load of 0 added for upgrade. Each case should assert both text and visibility, so that a wording fix cannot quietly start hiding a list. Two more should assert the type and message for a null entry and for positions -1 and size. The numbering of a healthy list as 1, 2, 3 deserves a check too, since the new guard sits inside that loop.

@@ -34,6 +34,12 @@
     public final int VIEW_TYPE_LIST_ITEM = 1;
 
     /**
+     * Stands in for a string resource when the list can be shown and no message is needed. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * The receiving side must read the same two keys, "ALASKA_CACHE_DATA" and "IS_AWAITING_SEATS".
      */
     public static Bundle getWaitlistFragmentBundle(AlaskaCacheEntryPojo alaskaCacheEntryPojo,
@@ -96,53 +102,82 @@
     /**
      * Returns the properties of the no-data message, not a boolean. GONE means there is data to
      * show, which isListEmpty reads back.
+     *
+     * Data that is missing is kept apart from data that says "none". A missing group, list or
+     * flight load gives waitlists_no_data_available. The first-class and no-passengers messages
+     * are used only when the response itself reports a zero or an empty list.
      */
     public TextViewProperties isDataAvailable(PriorityListGroup priorityListGroup,
                                               boolean isAwaitingSeats,
                                               Context context){
-        int numOfPassengersOnFirstClass = 0;
-        int numOfPassengersOnPriorityList = 0;
-
-        if(priorityListGroup != null){
-            // Upgrade mode counts the authorized first-class load and the waitlisted passengers.
-            // Standby mode counts only waitlisted passengers, leaving the first-class count at 0,
-            // which only the upgrade branch below reads.
-            if(!isAwaitingSeats){
-                if(priorityListGroup.getUpgradeList() != null) {
-                    numOfPassengersOnFirstClass = priorityListGroup.getUpgradeList().getFlightLoad() != null ?
-                            priorityListGroup.getUpgradeList().getFlightLoad().getAuthorized() : 0;
-                    numOfPassengersOnPriorityList = priorityListGroup.getUpgradeList().getPassengerWaitlists() != null ?
-                            priorityListGroup.getUpgradeList().getPassengerWaitlists().size() : 0;
-                }
-            }else{
-                if(priorityListGroup.getStandbyList() != null) {
-                    numOfPassengersOnPriorityList = priorityListGroup.getStandbyList().getPassengerWaitlists() != null ?
-                            priorityListGroup.getStandbyList().getPassengerWaitlists().size() : 0;
-                }
-            }
+        final int noDataMessage;
+
+        if(priorityListGroup == null){
+            noDataMessage = R.string.waitlists_no_data_available;
+        }else if(isAwaitingSeats){
+            noDataMessage = getStandbyNoDataMessage(priorityListGroup);
+        }else{
+            noDataMessage = getUpgradeNoDataMessage(priorityListGroup);
         }
 
         TextViewProperties listNoDataTextViewProps = new TextViewProperties("", View.GONE);
 
-        // Precedence: a null group gives no-data. Standby with 0 passengers gives no-passengers.
-        // In upgrade mode, 0 authorized gives the first-class message even with passengers
-        // waiting. For example, authorized 0 with 4 waitlisted shows
-        // waitlists_no_first_class_cabin, and authorized 5 with 0 waitlisted shows
-        // waitlists_no_passengers.
-        if(priorityListGroup == null){
-            listNoDataTextViewProps = new TextViewProperties(context.
-                    getString(R.string.waitlists_no_data_available), View.VISIBLE);
-        }else if(isAwaitingSeats && numOfPassengersOnPriorityList == 0){
-            listNoDataTextViewProps = new TextViewProperties(context.
-                    getString(R.string.waitlists_no_passengers), View.VISIBLE);
-        }else if(!isAwaitingSeats && (numOfPassengersOnFirstClass == 0 ||
-                numOfPassengersOnPriorityList == 0)){
-            listNoDataTextViewProps = new TextViewProperties((numOfPassengersOnFirstClass == 0 ?
-                    context.getString(R.string.waitlists_no_first_class_cabin) :
-                    context.getString(R.string.waitlists_no_passengers)), View.VISIBLE);
+        if(noDataMessage != NO_MESSAGE){
+            listNoDataTextViewProps = new TextViewProperties(context.getString(noDataMessage),
+                    View.VISIBLE);
         }
 
         return listNoDataTextViewProps;
+    }
+
+    /**
+     * Standby depends only on the waitlist itself. A group without a standby list gives
+     * waitlists_no_data_available, while a standby list without passengers gives
+     * waitlists_no_passengers.
+     */
+    private int getStandbyNoDataMessage(PriorityListGroup priorityListGroup){
+        if(priorityListGroup.getStandbyList() == null){
+            return R.string.waitlists_no_data_available;
+        }
+
+        return getPassengersNoDataMessage(
+                priorityListGroup.getStandbyList().getPassengerWaitlists());
+    }
+
+    /**
+     * Precedence: a missing list or flight load gives no-data, then 0 authorized gives the
+     * first-class message even with passengers waiting, then the passengers decide. For example,
+     * authorized 0 with 4 waitlisted gives waitlists_no_first_class_cabin, and authorized 5 with 0
+     * waitlisted gives waitlists_no_passengers.
+     */
+    private int getUpgradeNoDataMessage(PriorityListGroup priorityListGroup){
+        if(priorityListGroup.getUpgradeList() == null ||
+                priorityListGroup.getUpgradeList().getFlightLoad() == null){
+            return R.string.waitlists_no_data_available;
+        }
+
+        if(priorityListGroup.getUpgradeList().getFlightLoad().getAuthorized() == 0){
+            return R.string.waitlists_no_first_class_cabin;
+        }
+
+        return getPassengersNoDataMessage(
+                priorityListGroup.getUpgradeList().getPassengerWaitlists());
+    }
+
+    private int getPassengersNoDataMessage(List<PassengerWaitlist> passengerWaitlists){
+        // A null list was never received, so it must not be reported as an empty one.
+        if(passengerWaitlists == null){
+            return R.string.waitlists_no_data_available;
+        }
+
+        return passengerWaitlists.isEmpty() ? R.string.waitlists_no_passengers : NO_MESSAGE;
+    }
+
+    /**
+     * Names the list in exception messages only; it is never shown on the screen.
+     */
+    private String getListName(boolean isAwaitingSeats){
+        return isAwaitingSeats ? "standby" : "upgrade";
     }
 
     public List<PassengerWaitlist> getPassengersList(boolean isAwaitingSeats,
@@ -169,6 +204,13 @@
             // Numbers entries from 1 through setPosition on each element, so a three-item list
             // gets 1, 2 and 3. The "n." index label in getFieldsProperties reads these numbers.
             for(int i = 0, position = 1; i < passengerWaitlists.size(); ++i, ++position){
+                // Skipping a null entry would give everyone behind it a wrong number.
+                if(passengerWaitlists.get(i) == null){
+                    throw new NullPointerException("Passenger " + position + " of " +
+                            passengerWaitlists.size() + " on the " +
+                            getListName(isAwaitingSeats) + " waitlist is null");
+                }
+
                 passengerWaitlists.get(i).setPosition(position);
             }
         }
@@ -190,7 +232,14 @@
     protected void bindForListItem(WaitlistPaxAdapter.WaitlistViewHolder holder, int position,
                                    List<PassengerWaitlist> passengerWaitlists, Context context,
                                    boolean isAwaitingSeats) {
-        // position must lie within the list's bounds.
+        // position must lie within the list's bounds. Both tabs bind through here, so the message
+        // says which list was being bound as well as the numbers.
+        if(position < 0 || position >= passengerWaitlists.size()){
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + " of the " +
+                    getListName(isAwaitingSeats) + " waitlist, which holds " +
+                    passengerWaitlists.size() + " passengers");
+        }
+
         PassengerWaitlist passengerWaitlist = passengerWaitlists.get(position);
         holder.bindTo(passengerWaitlist, context, isAwaitingSeats);
     }
